The camera subscription picker shows only the cameras that were published when it opened. If a member publishes or withdraws a camera while the screen is up, the list goes stale: the new camera cannot be picked, and the name of a withdrawn one can still be returned. The list should follow the call while the screen is visible, without losing the user's pending picks or scroll position, including when the screen is recreated. New cameras go at the end, start from their current subscription, and must not push pending picks past four. If no call is current, the shown list stays as it is.

loadMembers takes the published cameras from the current call, turns them into a list of owner names and an array of subscription flags, and hands both to a new SelectableUserAdapter. The only place I see it run from is the end of initViews, which onCreate calls. So what the user picks from is a snapshot of the call at the moment the screen was created, however long the screen then stays open.

That matters because the complete button returns adapter.getSelectedNameList() straight from the snapshot. Say cameras c1, c2 and c3 are published and only c1 is subscribed. The user deselects c1 and picks c2 and c3, then the owner of c3 withdraws the camera and somebody publishes c4. Under the present lines the screen still shows c1, c2 and c3, the names for c2 and c3 go back, and c4 is never offered.

The crude remedy is to run loadMembers again as it stands. It would show the right cameras, but every flag comes from threeTeeCall.isSubscribed, which knows nothing of taps that have not been confirmed. In the example c1 would come back selected and c2 unselected, so the user's work would vanish under their finger. Refreshing is only useful if the pending picks are carried across, and that is the real substance of this work.

To carry them I need an identity for each row. Owner names are a poor key, since one owner could probably publish two cameras and both rows would read the same. The camera id is already what getOwnerName and isSubscribed are asked about, so I keep the ids of the shown rows in cameraIds, index for index with the adapter. collectPicks then walks the positions, asks adapter.isSelected for each, and gathers the picked ids.

With that, the rebuild has a simple rule. An id that was already on screen takes its flag from pickedIds, and an id that was not takes it from isSubscribed, exactly as at opening. In the example the rebuilt rows are c1, c2 and c4. c1 stays unselected, c2 stays selected, and c4 starts unselected if the call has not subscribed to it. Pressing complete now returns only the name for c2.

The limit of four needs care. Today it is enforced only when a row is tapped. Suppose the user has four pending picks and a new camera arrives that the call has already subscribed to: copying its flag would quietly make five. So a newly arrived camera starts selected only while selected is below MAX_SELECTED. Because carried rows come before new ones, a single pass has counted every surviving pick before it reaches a newcomer.

I do not apply that cap when cameraIds is empty, which is the case at a fresh opening. The present code shows every subscribed camera as selected there, even if there were five, and trimming that would alter what the screen says about the call. No pending pick is at stake when nothing was listed before, so the opening variable keeps that case as it is.

Order is the next concern. I have no promise that getPublishedCameras returns the same order on every call, and rows that move between two glances invite wrong taps. Starting from the shown ids, retaining those still published and appending the rest keeps rows in place. It also makes the comparison reliable: if the same cameras come back shuffled, ids still equals cameraIds and the method returns without touching the adapter, so an idle call causes no redraw.

For the trigger I considered a listener on the video object or another broadcast action. The receiver here listens for AUKEY_STATUS_UPDATE, which only recolours the header, and I know of no action that announces camera changes. A Handler that repeats the check every two seconds relies only on calls this screen already makes. It starts in onStart and is removed in onStop, next to the receiver, so nothing runs while the screen is hidden, and coming back checks at once.

Exceptions deserve a thought, because onCreate prints whatever goes wrong during setup, while the same failure inside a posted Runnable would bring the app down. If the call is being torn down, getVideo might well return null. The repeating check therefore catches and prints in the same way and tries again later. The adapter and cameraIds fields are assigned last, after the risky calls, so a failure while reading the call leaves the shown list usable.

When getCurrentThreeTeeCall returns null the method still does nothing, so the rows and picks remain. If there was no call at opening, adapter stays null and complete replies without the extra, as now; but should a call turn up while the screen is visible, the list fills in. The comment on the adapter field says it stays null when there is no current call, so it has to be reworded.

Swapping the adapter has two side effects. It would send the list back to the top, so I save the layout manager's state before the swap and restore it after, which is also why the layout manager is now set once in initViews. And a tap may already be queued on an old row whose tag is an old position. The click listener therefore works on its own loaded adapter instead of the field, so a late tap is lost at worst and never toggles a different member.

Recreating the activity loses picks for the same reason a naive refresh would, so the same two lists solve it. onSaveInstanceState stores the shown ids and the picked ids, and onCreate puts them back before initViews, after which loadMembers treats them as rows already known. A camera withdrawn meanwhile simply drops out. One that disappears and later returns counts as new and starts from its subscription, which I accept, since its slot may have been given to another member.

A test should pin down the carried picks: deselect a subscribed camera, pick another, change the published set, and check both flags and the returned names. It should also cover four picks plus a newly subscribed arrival, the same set in another order leaving the adapter instance untouched, and recreation with pending picks. On the caller's side, ThreeTeeCallActivity opens this screen with a plain Intent, which keeps working; the result still uses names_key and RESULT_OK, and only the names of withdrawn cameras stop appearing in it.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick which published cameras of the current call to subscribe to, and returns the
  * chosen owner names to the caller. loadMembers reads the published cameras from the current
- * ThreeTeeCall held by VoIpManager, builds parallel lists of owner names and current subscription
- * flags, and gives both to SelectableUserAdapter; its click listener limits the selection to four.
+ * ThreeTeeCall held by VoIpManager, builds parallel lists of owner names and selection flags, and
+ * gives both to SelectableUserAdapter; its click listener limits the selection to four. While the
+ * screen is visible loadMembers is repeated, so that the list follows the cameras of the call; the
+ * user's pending picks are carried over by camera id, also when the activity is recreated.
  * The complete button returns the adapter's selected names under "names_key" with RESULT_OK, while
  * back finishes without setting a result. A status-update receiver, registered from onStart to
  * onStop, recolours the header.
@@ -21,6 +23,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,15 +41,25 @@
 
 public class VideoSubscribeActivity extends SwipeBackActivity {
 
+    private static final int MAX_SELECTED = 4;
+    private static final long REFRESH_INTERVAL_MS = 2000;
+    private static final String STATE_CAMERA_IDS = "camera_ids_state";
+    private static final String STATE_PICKED_IDS = "picked_ids_state";
+
     private TextView backBtn;
     private TextView completeBtn;
     private RecyclerView memberList;
     private View mainHead;
     /**
-     * Stays null when there is no current call, in which case complete still replies RESULT_OK but
-     * with no "names_key" extra.
+     * Stays null until a current call is found; while it is null, complete still replies RESULT_OK
+     * but with no "names_key" extra. Replaced whenever the set of published cameras changes.
      */
     SelectableUserAdapter adapter;
+    // Ids of the listed cameras; index i is position i in the adapter.
+    private ArrayList<String> cameraIds = new ArrayList<>();
+    // Ids picked by the user, as of the last collectPicks or the restored state.
+    private ArrayList<String> pickedIds = new ArrayList<>();
+    private final Handler handler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +68,10 @@
             requestWindowFeature(Window.FEATURE_NO_TITLE);
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_video_subscribe_layout);
+            if (savedInstanceState != null) {
+                cameraIds = savedInstanceState.getStringArrayList(STATE_CAMERA_IDS);
+                pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+            }
             initViews();
         } catch (Exception e) {
             e.printStackTrace();
@@ -79,7 +97,20 @@
             setResult(Activity.RESULT_OK, i);
             finish();
         });
+        memberList.setLayoutManager(new LinearLayoutManager(this));
         loadMembers();
+    }
+
+    // Without an adapter there is nothing to read, and restored picks are left as they are.
+    private void collectPicks() {
+        if (adapter != null) {
+            pickedIds = new ArrayList<>();
+            for (int i = 0; i < cameraIds.size(); i++) {
+                if (adapter.isSelected(i)) {
+                    pickedIds.add(cameraIds.get(i));
+                }
+            }
+        }
     }
 
     //显示所有发布摄像头的成员
@@ -87,33 +118,63 @@
         ThreeTeeCall threeTeeCall = VoIpManager.getInstance().getCurrentThreeTeeCall();
         if (threeTeeCall != null) {
             MVideo video = threeTeeCall.getVideo();
-            List<MVideo.Camera> cameras = video.getPublishedCameras();
-            // Index i in members and in checks refers to the same camera, so three published
-            // cameras give three names and three subscription flags.
-            int size = cameras.size();
+            List<String> published = new ArrayList<>();
+            for (MVideo.Camera camera : video.getPublishedCameras()) {
+                published.add(camera.getId());
+            }
+            // Cameras already listed keep their order and new ones go to the end.
+            ArrayList<String> ids = new ArrayList<>(cameraIds);
+            ids.retainAll(published);
+            for (String id : published) {
+                if (!ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+            if (adapter != null && ids.equals(cameraIds)) {
+                return;
+            }
+            collectPicks();
+            // Index i in ids, members and checks refers to the same camera, so three published
+            // cameras give three names and three selection flags.
+            int size = ids.size();
             boolean[] checks = new boolean[size];
             ArrayList<String> members = new ArrayList<>();
+            boolean opening = cameraIds.isEmpty();
+            int selected = 0;
             for (int i = 0; i < size; i++) {
-                MVideo.Camera camera = cameras.get(i);
-                String ownerName = video.getOwnerName(camera.getId());
-                members.add(ownerName);
-                checks[i] = threeTeeCall.isSubscribed(camera.getId());
-            }
-            adapter = new SelectableUserAdapter(this, members, checks);
-            adapter.setClickListener(view -> {
-                int selectedCount = adapter.getSelectedCount();
+                String id = ids.get(i);
+                members.add(video.getOwnerName(id));
+                if (cameraIds.contains(id)) {
+                    checks[i] = pickedIds.contains(id);
+                } else {
+                    // A camera that joins the list later must not push the picks past the limit.
+                    checks[i] = threeTeeCall.isSubscribed(id) && (opening || selected < MAX_SELECTED);
+                }
+                if (checks[i]) {
+                    selected++;
+                }
+            }
+            // The listener keeps to its own adapter, so a late tap on an old row cannot toggle
+            // another member in a newer list.
+            SelectableUserAdapter loaded = new SelectableUserAdapter(this, members, checks);
+            loaded.setClickListener(view -> {
+                int selectedCount = loaded.getSelectedCount();
                 // The item view's tag is read as the item's position in the adapter.
                 int p = (Integer) view.getTag();
                 // A new item can be selected only while fewer than four are selected, but a
                 // selected item can always be toggled. With four selected, tapping one of them
                 // deselects it, while tapping a fifth shows subscribe_video_hint.
-                if (selectedCount < 4 || adapter.isSelected(p))
-                    adapter.handleItemClick(p);
+                if (selectedCount < MAX_SELECTED || loaded.isSelected(p))
+                    loaded.handleItemClick(p);
                 else
                     showToast(getString(R.string.subscribe_video_hint));
             });
-            memberList.setAdapter(adapter);
-            memberList.setLayoutManager(new LinearLayoutManager(this));
+            // Setting an adapter scrolls back to the top, so the position is put back afterwards.
+            Parcelable scroll = memberList.getLayoutManager().onSaveInstanceState();
+            memberList.setAdapter(loaded);
+            memberList.getLayoutManager().onRestoreInstanceState(scroll);
+            adapter = loaded;
+            cameraIds = ids;
         }
     }
 
@@ -125,6 +186,8 @@
         // Registered in onStart and unregistered in onStop, so the pair stays balanced across each
         // visible period.
         registerReceiver(receiver, filter);
+        // The repeating check follows the same visible period.
+        handler.post(refreshTick);
 
     }
 
@@ -141,8 +204,17 @@
 
     @Override
     protected void onStop() {
+        handler.removeCallbacks(refreshTick);
         unregisterReceiver(receiver);
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        collectPicks();
+        outState.putStringArrayList(STATE_CAMERA_IDS, cameraIds);
+        outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
     }
 
     @Override
@@ -158,6 +230,19 @@
         }
     };
 
+
+    private final Runnable refreshTick = new Runnable() {
+        @Override
+        public void run() {
+            // As during setup, an exception is printed rather than rethrown.
+            try {
+                loadMembers();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            handler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
 
     private void updateTheme() {
 
